The business-card click handler builds the profile intent inline inside onDraw, next to the view binding. It also fetches the application context a second time when it already has it. The open-profile step should stand on its own so onDraw stays about drawing the card.

Right now onDraw does two jobs. It inflates the card layout and fills it from the MPMessage. It also carries a long lambda that builds a ChatInfo from getImId, getNickName and getAvatarURL, creates an Intent for FriendProfileActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. Inside that lambda the intent is built with the local `context`, but the start call goes through MingjiApplication.getContext() again. So the same context is named two different ways within six lines. The reader has to check that both are the same object, and someone could easily change one and not the other.

I want to move the body of the click handler into a private static method that takes the context and the message. It will build the Intent and start it through that one context. The lambda then becomes a one-line call. I prefer this to just swapping the second getContext() call for `context` inside the lambda. That smaller fix would still leave the profile-opening logic tangled into the drawing code. It would also leave the explanatory comments split between the lambda and its body. The helper is private, so no caller's signature changes, and onDraw keeps its exact parameters.

Behaviour should stay the same. The ChatInfo still receives the raw avatar value, not the prefixed URL that Glide loads. The extra key stays "content", and the NEW_TASK flag stays with its comment, because the context is still the application context. The one subtle point is timing. The context is now the one captured when the card is drawn, not one fetched again at click time. MingjiApplication.getContext() probably returns the single application instance, so this makes no difference, but that is worth confirming. The comment that described the click now belongs on the helper, and the lambda gets a short comment of its own.

Take a card with imId "u42", nickname "Lin" and avatar value "a/1.png". Today a tap starts FriendProfileActivity with a ChatInfo of id "u42", name "Lin" and headerUrl "a/1.png". After the change the same tap produces exactly the same ChatInfo and intent. A test should pin down that the extras and flags are unchanged.

@@ -24,6 +24,21 @@
 public class CustomMPUIController {
     private static final String TAG = CustomMPUIController.class.getSimpleName();
 
+    // Builds a ChatInfo from the card's IM id, nickname and raw avatar value, and opens
+    // FriendProfileActivity with it as the "content" extra.
+    private static void openFriendProfile(Context context, MPMessage data) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(data.getImId());
+        chatInfo.setChatName(data.getNickName());
+        chatInfo.setHeaderUrl(data.getAvatarURL());
+        Intent intent = new Intent(context, FriendProfileActivity.class);
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", chatInfo);
+        context.startActivity(intent);
+    }
+
 
     public static void onDraw(ICustomMessageViewGroup parent, final MPMessage data) {
         //消息展示的UI界面
@@ -42,19 +57,7 @@
         // The avatar URL is the message's avatar value appended to a fixed host prefix.
         GlideUtils.load(Utils.getApp(), "https://files.example/" + data.getAvatarURL(), headImg);
 
-        // The click builds a ChatInfo from the card's IM id, nickname and raw avatar value, and
-        // passes it as the "content" extra.
-        customView.setOnClickListener(v -> {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setId(data.getImId());
-            chatInfo.setChatName(data.getNickName());
-            chatInfo.setHeaderUrl(data.getAvatarURL());
-            Intent intent = new Intent(context, FriendProfileActivity.class);
-            // Needed because the activity is started from the application context, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", chatInfo);
-            MingjiApplication.getContext().startActivity(intent);
-        });
+        // Tapping the card opens the profile of the person it shows.
+        customView.setOnClickListener(v -> openFriendProfile(context, data));
     }
 }
